The subscriptions screen rebuilds its list fragment every time the activity is created. After a rotation, a dark-mode switch or a process restore, the system has already brought back the old list with its loaded pages and scroll position. The screen then throws it away and puts a fresh, empty one in its place. The user loses their place and the list is fetched again for nothing.

A restored list should be kept when it still belongs to the logged-in user. It should be replaced only when there is no list yet, or when it was built for a different account.

Today `initView` always runs the same transaction. It takes the user info from `LoginManager`, builds a new `MyAnchorAttentionListFragment` with `2` and the uid as a string, and calls `replace` on `R.id.e1f` with `commitAllowingStateLoss`. Nothing first checks whether the container already holds a fragment. `initView` is almost certainly driven from the base activity's `onCreate`. So this transaction runs on the first launch and also on every recreation of the activity.

On a recreation, the support FragmentManager restores the fragments it held during the activity's `super.onCreate`. That includes their saved instance state and the container they sat in. By the time `initView` runs, `R.id.e1f` probably already holds the restored list, with whatever page it had loaded and where it was scrolled. The unconditional `replace` removes that instance and adds a brand-new one. The new one has no state, so it starts from the top and loads its first page again. The restore work is wasted and the user loses their position.

Take a concrete case: uid 1001, the list loaded three pages deep, then the device is rotated. Under the present lines, the restored fragment A comes back with its state. `initView` then creates fragment B from `newInstance(2, "1001")` and replaces A with it. A is destroyed and B shows page one again. Under the new lines, the same rotation finds the fragment tagged for 1001 already present, skips the transaction, and A stays as it was.

The obvious fix is to ask the FragmentManager whether the container is already occupied, for example by checking `findFragmentById(R.id.e1f)`, and to skip the transaction when it is. That alone is not quite right for this screen. The list is bound to a uid through `newInstance`. A restored fragment could have been built for an account that is no longer the logged-in one, for instance after logging out and in as someone else while the task was in the background and the process was killed. Keeping that fragment would show another account's subscriptions. So the check has to match both "a list exists" and "it was built for this uid".

I do that by giving the fragment a tag made of a fixed prefix plus the uid, passed as the third argument to `replace`. Tags are saved and restored with the fragment, so the check after a recreation is simply `findFragmentByTag(prefix + uid)`. If it is found, the restored list is the right one and the method returns. If it is not found, the `replace` runs as before. Because `replace` removes whatever else sits in `R.id.e1f`, a list left over from another uid is discarded in the same step. For example, with a restored tag for 1001 and a current uid of 2002, the lookup for the 2002 tag misses, and a new list for 2002 replaces the old one.

I move this into a small private helper that takes the uid string, next to the existing `handleTitleClick`, so `initView` stays short. The helper converts nothing itself. `initView` still builds the string with `userInfo.getUid() + ""` exactly as before, so the value given to `newInstance` is unchanged. The tag prefix becomes a private constant, and its doc comment explains why the uid is part of the tag. It stays private, so no other class depends on it, and it is not persisted anywhere beyond the fragment state the framework already saves.

I keep `commitAllowingStateLoss`. The transaction still runs from the same place in the lifecycle, and changing the commit style is not part of this fix. The comment above it has to be revised, though. It currently sits in `initView` and only speaks of the loss risk. It now lives in the helper and needs to say that this path is taken only when no matching list was restored. In that case a lost transaction would simply be repeated on the next creation.

The header comment of the class also becomes inaccurate. It says `initView` puts the fragment into the container, full stop. I update it to say the fragment is added only when the container does not already hold the list for the current uid, and that the fragment is registered under a uid-bearing tag. The other sentences about the title-bar action and the status bar stay as they are, since nothing about them changes.

Edge cases: on the first launch there is no saved state, the lookup misses, and behaviour is identical to today except that the fragment now carries a tag. Nothing else in this file looks up the fragment, and the tag only adds information, so callers see no difference. `RouteManager.INSTANCE.register(this)` still runs first on every creation, exactly as before. The handling of a missing user info object is not touched: `userInfo.getUid()` is evaluated the same way it is today.

A test should recreate the activity, for example with an activity scenario's `recreate`. It should assert that the fragment found in `R.id.e1f` is the same instance that was there before, or at least that it kept its arguments and that exactly one fragment sits in the container. A second case should change the uid returned by `LoginManager` between creation and recreation. It should assert that the container then holds a fragment tagged for the new uid, and that the old tag no longer resolves. A first-launch case should check that the fragment is present under the tag for the current uid.

I considered checking `savedInstanceState` instead. It is not passed into `initView`, and it would still not tell me which uid the restored list was built for. The tag lookup answers both questions from the FragmentManager itself, which is where the restored fragments actually live.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment that lists the current user's subscriptions. The views come from a view binding
- * created in viewBindRootView. initView registers with RouteManager and puts a
- * MyAnchorAttentionListFragment, built with 2 and the user's uid as a string, into the container.
+ * created in viewBindRootView. initView registers with RouteManager and, unless the container
+ * already holds the list restored for the current uid (as after the activity is recreated), puts a
+ * MyAnchorAttentionListFragment, built with 2 and the user's uid as a string, into the container
+ * under a tag that carries that uid.
  * Title-bar action 2 closes the screen, and the status bar is made transparent in both skin modes.
  */
 package com.velvirex.android.user.ui.account.activity;
@@ -31,6 +33,12 @@
     private MyAnchorVM viewModel;
 
     /**
+     * Prefix of the list fragment's tag. The user's uid is appended so that a fragment restored
+     * after recreation can be matched to the account it was built for.
+     */
+    private static final String LIST_TAG_PREFIX = "my_anchor_attention_";
+
+    /**
      * Created in viewBindRootView; bindEvent reads its titleBar.
      */
     private SecondTitledFrameBinding binding;
@@ -39,6 +47,27 @@
         if (action == 2){
             finish();
         }
+    }
+
+    /**
+     * Puts the subscription list for the given uid into the container, unless the FragmentManager
+     * has already restored a list built for that same uid.
+     */
+    private void showAttentionList(String uid) {
+        String tag = LIST_TAG_PREFIX + uid;
+        // After a recreation the restored fragment keeps its loaded pages and scroll position;
+        // replacing it would throw that state away and load the list again.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // No list for this uid was restored. A list left over from another uid is removed by the
+        // replace. commitAllowingStateLoss commits even after the activity state has been saved; if
+        // the transaction is lost that way, it is repeated the next time the activity is created.
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.e1f,
+                MyAnchorAttentionListFragment.newInstance(2, uid),
+                tag
+        ).commitAllowingStateLoss();
     }
 
     @Override
@@ -62,12 +91,7 @@
     protected void initView() {
         RouteManager.INSTANCE.register(this);
         UserInfo userInfo = LoginManager.getUserInfo();
-        // commitAllowingStateLoss commits even after the activity state has been saved, and in
-        // that case the transaction can be lost when the state is restored.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.e1f,
-                MyAnchorAttentionListFragment.newInstance(2, userInfo.getUid() + "")
-        ).commitAllowingStateLoss();
+        showAttentionList(userInfo.getUid() + "");
     }
 
     @Override
